The pay alerts popup lists each alert with its own status, but nothing tells the user how the alerts stand overall. To learn how many are still pending and how many have gone out, someone has to scroll the table and count.

A screen should be able to ask for a short line between the table and the close button. It should give the total number of listed alerts, how many are pending, how many are sent, and how many are neither, if any. It must follow the table whenever its rows are replaced. Screens that do not ask for it must look as they do today.

The popup's layout is a grid with the alerts table in row 0 and the button panel in row 3. The table takes all the spare space, and the existing comment says outright that the rows in between hold nothing. So the screen offers one row per alert and then a button, with no overview. For a handful of alerts that is fine. For a longer list in a scrolling table, the question of whether everything has gone out can only be answered by reading every row.

The data for an answer is already at hand. The class holds four status codes, PC, PR, SS and RS, and their names split them naturally: two are pending and two are sent. At the moment populateTable hands the finished rows to setData, the alert list those rows come from is still in scope as payALertsListTO. Counting at that point needs no extra fetch and no new data from the caller.

I want the counting in a small method of its own, called right after setData, and not as counters threaded through the row-building loop. The loop's job is to turn one alert into one row, and extra bookkeeping there would be easy to break later. A second pass over a list this size costs nothing noticeable. Placing the call next to setData also ties the two together: whenever the rows are replaced the line is recomputed, and when populateTable has no view object to work from, both keep what they had.

The alternative of reading the counts back from the table's display text is worse. It would make the numbers depend on wording meant for people, so a change to a label would silently break them. Comparing the codes with the existing constants avoids that and keeps the same exact, case-sensitive match that equals gives.

The line has to be optional. PayAlertTemplateDetailsViewPopup extends this class and supplies its own getButtonPanel, so it would otherwise gain a new line without asking. It may also put only part of a list in the table at a time, which I infer and have not checked; in that case the figures would cover only the rows on display, and that screen should decide whether this is useful. Hidden by default is therefore the right starting state, with a public setter to turn the line on.

For the layout I use the empty row 1, with weightY 0 and horizontal fill, the same settings the button panel uses. GridBagLayout leaves invisible components out of its calculation altogether, insets included, so a hidden panel in that row takes no height and the table and button stay where they are. The comment about rows 1 and 2 being empty stops being true and has to be reworded. I wrap a plain JLabel in an SBPanel, because the grid helper already accepts an SBPanel here, and I would rather not rely on it taking a bare label.

Take a list of four alerts whose statuses are PC, SS, RS and null. Today the popup passes four rows to setData and says nothing more. With the line turned on, the same list gives "Alerts: 4, pending: 1, sent: 2, other: 1". A list holding just PR and SS gives "Alerts: 2, pending: 1, sent: 1", with no mention of other, because that part appears only when the count is above zero.

The remaining group matters because a missing or unfamiliar code must not be counted as sent. Deriving it as the total minus the two known groups means the figures always add up, whatever codes arrive. A lower-case "ss" lands there too, since the comparison is exact. A null alert list gives "Alerts: 0, pending: 0, sent: 0". Before any list has been processed the label holds a single space, so turning the line on early shows a blank strip and no misleading zeros.

Order of calls should not matter. The text is computed whether or not the line is visible, so a screen can switch it on before or after the rows are loaded and see the right figures either way. Visibility lives on the panel itself, so there is no separate flag that could drift out of step with it. The wording is plain English in the code; if the line ever needs translating, its text is built in one place.

Tests should pin down the mixed list above, a list with only known codes so that the last part is absent, the null list, and a second load that replaces the first set of figures. One more should confirm that the panel is invisible on a freshly built popup and becomes visible through the setter, since the promise to existing screens rests on that default.

@@ -5,6 +5,8 @@
  * into a table row with a running number, a readable alert type, the notify flag, contact details,
  * status text and a formatted modification date. The constructor runs before any list is set, so
  * rows appear only after setPayAlertDetailsListView is followed by initializeAndLayoutComponents.
+ * A line that counts the listed alerts by status sits between table and button; it stays hidden
+ * until setStatusSummaryVisible turns it on.
  * The ScreenComponent hooks do nothing here and are left for subclasses to override.
  */
 package za.co.sb.payments.client.recurringpayments.detail;
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -65,6 +69,12 @@
 	private final String SENT_STATUS="SS";
 	private final String RESENT_STATUS="RS";
 	
+	/**
+	 * Holds statusSummaryLabel; its visibility decides whether the summary is shown.
+	 */
+	private SBPanel statusSummaryPanel = null;
+	private JLabel statusSummaryLabel = null;
+	
 	
 	public PayAlertTemplateDetailsPopup() {
 		initialize();
@@ -83,10 +93,11 @@
 			mainPanel.setLayout(new GridBagLayout());
 			
 			FluentGridBagHelper helper = new FluentGridBagHelper(mainPanel);
-			// The table takes all spare space (weights 1.0, fill both). The button panel in row 3
-			// only stretches across, with weightY 0. Rows 1 and 2 hold nothing, so GridBag gives
-			// them no height.
+			// The table takes all spare space (weights 1.0, fill both). The summary panel in row 1
+			// and the button panel in row 3 only stretch across, with weightY 0. GridBag skips the
+			// summary panel while it is hidden and row 2 holds nothing, so neither takes any height.
 			helper.x(0).y(0).anchorNW().fillBoth().weightX(1.0f).weightY(1.0f).insets(25, 10, 25, 10).add(getPayAlertsTable());
+			helper.x(0).y(1).anchorNW().insets(0, 10, 5, 10).weightX(1.0f).weightY(0.0f).fillHoriz().add(getStatusSummaryPanel());
 			helper.x(0).y(3).anchorNW().insets(0, 10, 5, 5).weightX(1.0f).weightY(0.0f).fillHoriz().add(getButtonPanel());
 			
 		}
@@ -207,9 +218,53 @@
 			// Replaces the table's rows. A null alert list yields an empty table, while a null
 			// view object skips this and leaves the existing rows in place.
 			getPayAlertsTable().getSBAbstractTable3().setData(dataList);
+			updateStatusSummary(payALertsListTO);
 		}
 		
 	}	
+
+	/**
+	 * Counts the listed alerts by status code. A missing or unknown code counts as other, which is
+	 * mentioned only when there is at least one.
+	 */
+	private void updateStatusSummary(List<AlertDetailsTO> alerts) {
+		int total = 0;
+		int pending = 0;
+		int sent = 0;
+		if (alerts != null) {
+			total = alerts.size();
+			for (AlertDetailsTO alert : alerts) {
+				if (PENDING_CREATE_STATUS.equals(alert.getAlertStatus()) || PENDING_RESENT_STATUS.equals(alert.getAlertStatus())) {
+					pending++;
+				} else if (SENT_STATUS.equals(alert.getAlertStatus()) || RESENT_STATUS.equals(alert.getAlertStatus())) {
+					sent++;
+				}
+			}
+		}
+		int other = total - pending - sent;
+		String summary = "Alerts: " + total + ", pending: " + pending + ", sent: " + sent;
+		if (other > 0) {
+			summary = summary + ", other: " + other;
+		}
+		getStatusSummaryLabel().setText(summary);
+	}
+
+	private JLabel getStatusSummaryLabel() {
+		if (statusSummaryLabel == null) {
+			statusSummaryLabel = new JLabel(" ");
+		}
+		return statusSummaryLabel;
+	}
+
+	private SBPanel getStatusSummaryPanel() {
+		if (statusSummaryPanel == null) {
+			statusSummaryPanel = new SBPanel();
+			statusSummaryPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			statusSummaryPanel.add(getStatusSummaryLabel());
+			statusSummaryPanel.setVisible(false);
+		}
+		return statusSummaryPanel;
+	}
 
 	public SBScrollableTable3 getPayAlertsTable() {
 		if (addRemoveTable == null) {
@@ -261,6 +316,14 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Shows or hides the status counts under the table; hidden by default. May be called before or
+	 * after the rows are loaded.
+	 */
+	public void setStatusSummaryVisible(boolean visible) {
+		getStatusSummaryPanel().setVisible(visible);
+	}
+
 	public void setPayAlertDetailsListView(AlertDetailsListTO payAlertDetailsListView) {
 		this.payAlertDetailsListView = payAlertDetailsListView;
 	}
